The kit pager adapter can hold exactly one kit: the constructor accepts KIT_1 or KIT_2, and any other value gives an empty pager. Showing both kits in a single pager, kit 1's twenty pages followed by kit 2's twenty, is impossible without a second adapter and a second pager. Please add a KIT_BOTH option that does this. Because a position in a combined pager no longer says which kit it belongs to, callers also need a way to ask, for any position, which kit it comes from and which page of that kit it is. Existing KIT_1 and KIT_2 behaviour must not change.

Today the constructor passes its kit value to initFragments, which tests it against KIT_1 and KIT_2 in two separate ifs. Each branch calls a per-kit method that first clears the list and then adds twenty fragments from MyKit1Frag1 to MyKit1Frag20, or MyKit2Frag1 to MyKit2Frag20. getCount returns the list size, and getItem and getKitFragment both return the same instance for a position. So a pager built on this adapter shows exactly one kit, or nothing at all.

The gap is that there is no way to ask for both kits in one pager. The activity builds two adapters, one per kit, and keeps a current position for each. That is fine when the kits live in separate pagers, but a screen that wants to scroll from the last page of kit 1 straight into the first page of kit 2 has nothing to build on. Any value other than 1 or 2 simply yields an empty list.

The shape of initFragments nearly supports this already. Its own comment says the two checks are separate ifs, and that only one can match because a value equals at most one constant. If a third constant is allowed through both checks, the two per-kit loads run one after the other. What stops that today is that each per-kit method starts with fragments.clear(), so the second load would wipe out the first. The change therefore moves the clear out of initKit1Fragments and initKit2Fragments and into initFragments, which clears once before any loading. The per-kit methods then only append.

I considered a separate method for the combined kit that repeats all forty adds. That would duplicate the two existing lists of twenty constructor calls, which already take up most of the class, and the three lists could drift apart. Letting KIT_BOTH pass both existing ifs reuses the lists unchanged and keeps the order obvious: kit 1 is checked first, so its pages take positions 0 to 19 and kit 2's take 20 to 39. The new constant gets the value 3, which is not either existing constant.

For the existing values nothing observable changes. With KIT_1 the list is cleared, only the first if matches, and the twenty kit 1 fragments are added in the same order as before, so position 9 is still the tenth fragment and getCount is still 20. KIT_2 is symmetrical. A value such as 0 matches neither condition, so after the clear the list stays empty and getCount returns 0, as now. Clearing in initFragments rather than in the per-kit methods makes no difference on these paths, because the list is empty when the constructor runs anyway.

The capacity of 20 on the fragments list was chosen to match one kit. I keep it, because single-kit adapters are the common case and ArrayList grows without trouble to 40 for the combined one. Its comment is updated to say so, rather than claiming a match that no longer holds for KIT_BOTH.

The second half of the feature exists because a combined pager loses information. With a single kit, position p is page p + 1 of the kit the adapter was built for, and callers can rely on that. The activity does exactly this when it calls getKitFragment(10) and getKitFragment(9) on each adapter. Under KIT_BOTH, position 25 means something different. A caller needs to know that it is kit 2, page 6, for example to show a label or to keep per-kit state. I want the adapter to answer that instead of leaving every caller to reproduce the rule about 20 pages per kit.

I record the kit per position in a second list, pageKits, which is kept the same length as fragments. initFragments clears it together with fragments, and after each per-kit load it calls a small helper that appends the given kit until pageKits is as long as fragments. That way the per-kit methods do not need twenty extra calls each, and the bookkeeping sits next to the branch that knows which kit was just loaded. Storing the kit explicitly is simpler and sturdier than recomputing it with position / 20. It does not depend on every kit having exactly twenty pages, and it stays right if a kit ever gains or loses a page.

The first lookup, getKitForPosition, returns pageKits.get(position). It gives KIT_1 or KIT_2, never KIT_BOTH, because it describes a page and not the adapter. The second, getPageInKit, finds the first position that holds the same kit with indexOf and returns the offset from there plus one, so the answer runs from 1 to 20 and matches the fragment number in the class name. For an out-of-range position both lookups throw from the list, as getItem does now, and I say so in the comments rather than inventing a different failure. The boxing is harmless: get unboxes into an int, and indexOf boxes the int back to an Integer, which compares by equals.

Two worked examples. Built with KIT_1, position 9 currently returns MyKit1Frag10's instance from getItem. With the change it still does, getKitForPosition(9) is 1, and getPageInKit(9) is 9 − 0 + 1 = 10. Built with the value 3, the present code matches neither if, so getCount is 0 and getItem(25) throws. With the change getCount is 40, getItem(25) is the MyKit2Frag6 instance, getKitForPosition(25) is 2, and getPageInKit(25) is 25 − 20 + 1 = 6, because the first KIT_2 entry in pageKits sits at index 20.

Several comments become false and have to be rewritten. The header comment describes only one kit per adapter. The comment on the selector constants says KIT_1 and KIT_2 are the only values that load pages. The initFragments comment says a value can match at most one check. The kit 1 comment says the method clears first so the list holds only this kit's pages. The kit 2 comment places its pages at 0 to 19 without qualification. The getCount comment lists only 20 and 0. Each gets wording that fits the new behaviour, including that kit 2 lands at 20 to 39 under KIT_BOTH.

Callers that pass KIT_1 or KIT_2 see no difference. Their counts, page order, instances and hard-coded positions 9 and 10 all behave as before. The only visible change for existing values is that the two new lookups are available. The one value whose result changes is 3, which used to give an empty pager and now gives the combined one. Nothing in the program passes it today as far as I know, and it is now the named constant.

A test should pin down that KIT_1 and KIT_2 each still give a count of 20 with the matching fragment at positions 0, 9 and 19. It should check that an unknown value such as 0 still gives 0, and that KIT_BOTH gives 40 with kit 1's fragment 1 at position 0 and kit 2's fragment 1 at position 20. For the lookups it should cover getKitForPosition at 19 and 20 under KIT_BOTH, which should give 1 and 2, getPageInKit at 0, 19, 20 and 39, which should give 1, 20, 1 and 20, and that both throw for position 40.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter holding the pages of one kit, chosen by the constant passed to the constructor.
- * KIT_1 and KIT_2 each load twenty fixed fragments, in page order by fragment number from 1 to 20.
- * Pages are created once, and the same instances are returned both as plain fragments for the
- * pager and as KitFragment for callers that need that type. Any other kit value leaves the list
- * empty, so the pager shows no pages.
+ * Pager adapter holding the pages of one kit, or of both kits in a row, chosen by the constant
+ * passed to the constructor. KIT_1 and KIT_2 each load twenty fixed fragments, in page order by
+ * fragment number from 1 to 20; KIT_BOTH loads the twenty pages of kit 1 followed by the twenty
+ * pages of kit 2. Pages are created once, and the same instances are returned both as plain
+ * fragments for the pager and as KitFragment for callers that need that type. Each position also
+ * remembers which kit it came from and its page number within that kit. Any other kit value
+ * leaves the list empty, so the pager shows no pages.
  */
 package com.ixronia.hhe.ui.view;
 
@@ -58,17 +60,28 @@
 public class KitPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Kit selector values for the constructor; KIT_1 and KIT_2 are the only values that load any
-     * pages.
+     * Kit selector values for the constructor; KIT_1, KIT_2 and KIT_BOTH are the only values that
+     * load any pages.
      */
     public final static int KIT_1 = 1;
 
     public final static int KIT_2 = 2;
 
     /**
-     * An initial capacity of 20 matches the number of pages each kit adds.
+     * Loads kit 1's pages at positions 0 to 19 and kit 2's pages at positions 20 to 39.
+     */
+    public final static int KIT_BOTH = 3;
+
+    /**
+     * An initial capacity of 20 matches the number of pages each kit adds; KIT_BOTH lets the list
+     * grow to 40.
      */
     private final ArrayList<KitFragment> fragments = new ArrayList<>(20);
+
+    /**
+     * The kit each position came from, KIT_1 or KIT_2, kept the same size as fragments.
+     */
+    private final ArrayList<Integer> pageKits = new ArrayList<>(20);
 
     public KitPagerAdapter(FragmentManager fragmentManager, int kit) {
         super(fragmentManager);
@@ -76,24 +89,39 @@
     }
 
     /**
-     * The two checks are separate ifs, but a value can equal at most one constant, so either one
-     * kit's set is loaded or none is.
+     * Clears first so the list holds only the requested pages. The two checks are separate ifs so
+     * that KIT_BOTH passes both and loads kit 1 before kit 2; KIT_1 and KIT_2 each pass only one,
+     * and any other value passes neither.
      */
     private void initFragments(int kit){
-        if (kit == KIT_1){
+        fragments.clear();
+        pageKits.clear();
+        if (kit == KIT_1 || kit == KIT_BOTH){
             initKit1Fragments();
+            markNewPages(KIT_1);
         }
-        if (kit == KIT_2){
+        if (kit == KIT_2 || kit == KIT_BOTH){
             initKit2Fragments();
+            markNewPages(KIT_2);
         }
     }
 
     /**
-     * Clears first so the list holds only this kit's pages. Position 0 is fragment 1 and position
-     * 19 is fragment 20; for example, position 9 returns the tenth fragment.
+     * Records the given kit for every page added since the last call, so pageKits catches up with
+     * fragments.
+     */
+    private void markNewPages(int kit){
+        while (pageKits.size() < fragments.size()){
+            pageKits.add(kit);
+        }
+    }
+
+    /**
+     * Appends this kit's pages to the list, which initFragments has already cleared. Loaded alone,
+     * position 0 is fragment 1 and position 19 is fragment 20; for example, position 9 returns the
+     * tenth fragment.
      */
     private void initKit1Fragments(){
-        fragments.clear();
         fragments.add(MyKit1Frag1.newInstance());
         fragments.add(MyKit1Frag2.newInstance());
         fragments.add(MyKit1Frag3.newInstance());
@@ -117,10 +145,10 @@
     }
 
     /**
-     * Same layout as kit 1 but with the second kit's fragments, at positions 0 to 19.
+     * Same layout as kit 1 but with the second kit's fragments, appended at positions 0 to 19 when
+     * loaded alone, or 20 to 39 after kit 1 under KIT_BOTH.
      */
     private void initKit2Fragments(){
-        fragments.clear();
         fragments.add(MyKit2Frag1.newInstance());
         fragments.add(MyKit2Frag2.newInstance());
         fragments.add(MyKit2Frag3.newInstance());
@@ -145,8 +173,8 @@
 
     @Override
     public int getCount() {
-        // 20 for either kit and 0 for an unrecognised kit value, since it reflects whatever
-        // initFragments loaded.
+        // 20 for either kit, 40 for KIT_BOTH and 0 for an unrecognised kit value, since it
+        // reflects whatever initFragments loaded.
         return fragments.size();
     }
 
@@ -163,4 +191,23 @@
         return fragments.get(position);
     }
 
+    /**
+     * The kit, KIT_1 or KIT_2, that the page at this position belongs to. Under KIT_BOTH this is
+     * KIT_1 for positions 0 to 19 and KIT_2 for positions 20 to 39. Positions outside 0 to
+     * getCount()-1 throw from the list.
+     */
+    public int getKitForPosition(int position){
+        return pageKits.get(position);
+    }
+
+    /**
+     * The page's number within its own kit, from 1 to 20, matching the fragment number. Under
+     * KIT_BOTH, position 20 is page 1 of kit 2. Positions outside 0 to getCount()-1 throw from
+     * the list.
+     */
+    public int getPageInKit(int position){
+        int kit = pageKits.get(position);
+        return position - pageKits.indexOf(kit) + 1;
+    }
+
 }
